On the refuel record screen, changing the filters while an earlier query is still running can leave the wrong records showing. Whichever answer arrives last wins, so a slow reply to the old filters can replace the list for the new ones, and a late failure of the old query shows up as an error for the new one. Once the filters change, the view should hear only about the filters now in use, and requests for the old ones should be cancelled quietly. Different pages of the same filters must keep arriving as they do today.

The presenter builds one RefuelRecordModel in its constructor and hands it itself as the callback target. Every query goes out through that one model, and every answer comes back into the same two show methods. Nothing in a callback says which query it belongs to: the list callback carries only a list and the error callback only a message. So the presenter passes on whatever arrives, in the order the network happens to deliver it.

Take a query with companyIds "3", followed by one with "3,5" before the first has answered. Today both maps go to the same model, and both answers reach the view. If the reply for "3,5" comes first and the one for "3" second, the view is last told about company 3 alone, although the filter says "3,5". If the request for "3" times out instead, the view gets an error after a perfectly good list. Both outcomes come from the missing link between an answer and its filters.

Cancelling alone is not enough. onDestroy already calls cancelTag(model), so it is tempting to make the same call at the start of each query. But a cancelled request probably still answers through the failure path, which would put a cancellation message in front of the user. With a shared callback target I could not tell that message from a genuine failure of the new query. An answer needs an identity first, and cancelling comes second, as a way to stop useless work.

A counter of outstanding queries does not help either, because it knows how many answers are due but not which one has just come in. Passing a token through the model would work, but it means changing the callback signatures that the model uses. The model already accepts any RefuelRecordPresenter in its constructor, and that is the opening I want: a small private subclass, FilterRelay, can stand in as the callback target for one set of filters and forward to the real presenter only while it is the current relay.

The next question is what counts as a new set. Superseding on every call would be simpler, but then asking for page 2 while page 1 is still on its way would throw page 1 away, and today both arrive. So I compare the map just before page and pageRow are put into it. At that point it holds only the filters, and HashMap equality does the comparison. I keep a copy, because the same map then gains the paging keys and goes on to the model.

With the new lines, the "3" query stores its filters, creates a relay and a model, and sends. The "3,5" query finds its map unequal, so a fresh relay and model take over and the old model's requests are cancelled. Whatever still comes from the first query lands in the first relay, which sees that owner.relay is another object and stays silent. Only the "3,5" answer reaches the view. For page 1 and page 2 of "3", the two maps are equal at the point of comparison, so they share one relay and both answers go through, as now.

The order inside useFilters matters. The new relay has to be in place before cancelTag runs on the previous model, so that a failure caused by the cancel already finds its relay out of date, however promptly it is delivered. Going from "3" to "3,5" and back to "3" also works: the second "3" differs from the stored filters, so it gets its own relay, and a leftover answer from the first "3" is dropped rather than mistaken for the fresh one.

Creating the model in the constructor has to go. FilterRelay calls that same constructor through super, and a model there would be pure waste for an object that only forwards. It also means model is null until the first query, so onDestroy must check it: a screen closed before any query has nothing to cancel, and I do not want to hand cancelTag a null tag. The relay passes null as its view, which is harmless because it overrides both show methods and never touches that field.

After onDestroy the behaviour holds. The current relay still forwards to its owner, and the owner's own view check discards the answer as it does now. RefuelRecordActivity constructs the presenter with the same two arguments, and RefuelRecordModel keeps calling the same two methods on the same type, so neither has to change.

One thing remains to be checked: a replaced query no longer produces any callback of its own. If the view shows a loading indicator it probably has just one, which the newest answer clears, but a view that counted answers would notice. Repeating a query with identical filters still delivers both answers; I leave that alone, since nothing in the map separates a refresh from paging without guessing which page number is the first.

A test should hold two answers back and release them in reverse order, for "3" and "3,5", and expect one list at the view, the later query's. The same set-up with a failure for "3" should produce no error. Two pages under equal filters should both arrive, in either order. Finally, calling onDestroy before any query should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the refuel record query from the view's filters and paging, has its own RefuelRecordModel
- * post it, and relays the parsed list or error message to the view. The model receives this
- * presenter in its constructor and calls back the two show methods here. onDestroy clears the view
- * so later callbacks are ignored, and it cancels requests tagged with the model.
+ * post it, and relays the parsed list or error message to the view. Each set of filters gets a
+ * model of its own, which calls back through a FilterRelay, so answers to filters that are no
+ * longer in use are dropped. onDestroy clears the view so later callbacks are ignored, and it
+ * cancels requests tagged with the model.
  */
 package com.lanterex.cloudrent.refuel.presenter;
 
@@ -22,12 +23,16 @@
 
     private Context context;
     private RefuelRecordContract.View view;
+    // These three belong together and are replaced together by useFilters. They are null until the
+    // first query.
     private RefuelRecordContract.Model model;
+    private FilterRelay relay;
+    private HashMap<String,String> filters;
 
     public RefuelRecordPresenter(Context context, RefuelRecordContract.View view){
         this.context = context;
         this.view = view;
-        this.model = new RefuelRecordModel(context, this);
+        // The model is created by useFilters with the first query.
     }
 
 
@@ -43,7 +48,10 @@
         if(view!= null){
             view = null;
             System.gc();
-            OkHttpUtils.getInstance().cancelTag(model);
+            // Without any query so far there is no model and nothing to cancel.
+            if(model!= null){
+                OkHttpUtils.getInstance().cancelTag(model);
+            }
         }
     }
 
@@ -71,6 +79,8 @@
         if(StringUtils.isNotBlank(companyIds)){
             map.put("companyIDs",companyIds);
         }
+        // Must come before the paging entries, so that the map holds nothing but the filters here.
+        useFilters(map);
         map.put("page",String.valueOf(page));
         map.put("pageRow",String.valueOf(pageRow));
         model.findNeedAddOilRecordListM(map);
@@ -93,6 +103,48 @@
         }
     }
 
+    // Pages of the filters already in use share one model. Other filters get a new model, and the
+    // requests of the previous one are cancelled.
+    private void useFilters(HashMap<String,String> map){
+        if(map.equals(filters)){
+            return;
+        }
+        RefuelRecordContract.Model previous = model;
+        filters = new HashMap<>(map);
+        relay = new FilterRelay(context, this);
+        model = new RefuelRecordModel(context, relay);
+        // Cancel only after the relay is replaced, because a cancelled request may still answer
+        // with an error.
+        if(previous!= null){
+            OkHttpUtils.getInstance().cancelTag(previous);
+        }
+    }
+
+    // Receives the answers for one set of filters and passes them on while those filters are in use.
+    private static class FilterRelay extends RefuelRecordPresenter {
+
+        private final RefuelRecordPresenter owner;
+
+        FilterRelay(Context context, RefuelRecordPresenter owner){
+            super(context, null);
+            this.owner = owner;
+        }
+
+        @Override
+        public void showfindNeedAddOilRecordListP(List<RefuelRecordEntity.DataBean> list){
+            if(owner.relay == this){
+                owner.showfindNeedAddOilRecordListP(list);
+            }
+        }
+
+        @Override
+        public void showfindNeedAddOilRecordListErrorP(String msg){
+            if(owner.relay == this){
+                owner.showfindNeedAddOilRecordListErrorP(msg);
+            }
+        }
+    }
+
 
 
 }
